Sending coins through the wallet implementation always submits `saveRecipient` and `lowFee` as false, although the GraphQL input has a field for each. A caller who wants the recipient remembered, or wants to send at the low fee, has no way to ask for it. Let code that sends through the implementation class choose each of these independently for a single transaction, with both off unless requested. The existing three-argument `createWalletTransaction` must keep sending exactly what it sends today, the `WalletApi` interface stays as it is, and the custom and default fee values are not part of this.

`createWalletTransaction` takes an address, an amount and a currency, passes them to `getWalletTransactionInput`, and wraps the resulting `WalletTransactionInput` in a `CreateWalletTransactionMutation`. The helper takes only those three values, and it writes `saveRecipient = false` and `lowFee = false` as literals. The backend input therefore has two switches that no caller can reach. The comment inside the helper says as much: the recipient is never saved and no low fee is asked for.

Both switches are decisions about one particular transfer, so this class should not settle them for everybody. A person paying a regular recipient may want that address kept, and a person who is not in a hurry may want the low fee. The class already translates the caller's values into the GraphQL input, which makes it the right place to carry two more of them. Nothing new is needed on the response side, because the mutation is the same and `WalletSendMapper` still applies.

The main constraint is the interface. `createWalletTransaction` overrides a `WalletApi` member, and Kotlin does not let an override declare default values for its parameters. If I added parameters to the override itself, it would no longer match the interface member at all. I therefore keep the three-argument override and add an overload beside it that takes the extra choices. The override calls the overload with default options, so there is still only one place that builds the mutation and picks the mapper.

Extending `WalletApi` would make the choice available more widely, but it would also affect any other implementation or test double of that interface, and that is a larger decision. The dependency injection module binds `WalletApiImpl` as `WalletApi`, so code that asks for the interface keeps seeing only the three-argument form. Code that wants the options has to depend on `WalletApiImpl` directly. I accept that limit, and the overload can move up to the interface later without changing its shape.

I put the choices in a small nested data class, `SendOptions`, instead of adding two Boolean parameters. Two adjacent Booleans are easy to swap at a call site, and the compiler would accept the mistake without complaint. For a payment, that would mean saving a recipient when the user asked for a cheaper fee. With `SendOptions(lowFee = true)` the call says what it means, and the flag left out stays false. Both properties default to false, so `SendOptions()` describes exactly the transfer that is sent today.

Take a call with address "abc", amount `BigDecimal("1.5")` and currency "BTC". Under the present lines, the input carries that address, a `CoinInput` with 1.5 and "BTC", `saveRecipient` false, `lowFee` false, and 0.0 for both `customFee` and `defaultFee`. Under the new lines, the same three-argument call goes through `SendOptions()` and produces the same field values. It also reaches `apolloClient.call` once, just as before.

Now take the same transfer with `SendOptions(saveRecipient = true)`. Today there is no such call, and the closest one available sends `saveRecipient` as false. With the overload, `saveRecipient` goes out as true while `lowFee` remains false. Passing `SendOptions(saveRecipient = true, lowFee = true)` sets both. The two flags are independent, so I add no rule that links them and no check that rejects a combination. Every combination is a valid pair of Booleans for the input.

I leave `customFee` and `defaultFee` at 0.0. They are amounts rather than switches, and offering them would raise questions about units and about which one wins when `lowFee` is also set. The backend probably works out the low fee itself when the flag is true, since the input has a separate Boolean for it. That still has to be checked against the server before a screen relies on it. The class only forwards the request and makes no promise about the fee that is finally charged.

Some comments have to follow the behaviour. The one in the helper would become false, because the recipient can now be saved and the low fee can now be requested, so it should say that only the two fee amounts are fixed. The KDoc on the override should state that it uses the default options. The file header describes how each public method reaches the wrapper, so it should mention that the interface version gets there through the overload.

A test should capture the operation handed to the wrapper and look at its input. The first case to pin down is the three-argument call, which must still give false for both flags and 0.0 for both fees. After that, each flag should be set alone, with a check that the other stays false, because that would catch the two being crossed in the helper. A last case with both set to true completes the combinations. In all of them the address, amount and currency should arrive unchanged, and the wrapper's result should be returned as it is.

@@ -3,7 +3,9 @@
  * Each public method passes that operation, with a matching mapper, to the injected apolloClient
  * wrapper and returns its Either<Failure, T> result unchanged. Domain values become GraphQL inputs
  * on the way in: getType maps activity filters onto ActivityType, and getWalletTransactionInput
- * builds the input for sending coins. The wrapper is the only state kept between calls.
+ * builds the input for sending coins. The createWalletTransaction of WalletApi reaches the wrapper
+ * through an overload that takes SendOptions, where a caller can ask for the recipient to be saved
+ * or for the low fee. The wrapper is the only state kept between calls.
  */
 package com.ixrovik.data.graphql
 
@@ -111,17 +113,31 @@
     }
 
     /**
-     * Builds the input from the caller's address, amount and currency, then maps the mutation's
-     * response to WalletSend.
+     * Sends with the default SendOptions: the recipient is not saved and the low fee is not asked
+     * for. Use the overload below to choose either of them.
      */
     override suspend fun createWalletTransaction(
         address: String,
         amount: BigDecimal,
         currency: String
     ): Either<Failure, WalletSend> {
+        return createWalletTransaction(address, amount, currency, SendOptions())
+    }
+
+    /**
+     * Builds the input from the caller's address, amount, currency and options, then maps the
+     * mutation's response to WalletSend. This overload is not part of WalletApi, so callers need
+     * the implementation type to reach it.
+     */
+    suspend fun createWalletTransaction(
+        address: String,
+        amount: BigDecimal,
+        currency: String,
+        options: SendOptions
+    ): Either<Failure, WalletSend> {
         return apolloClient.call(
             CreateWalletTransactionMutation(
-                getWalletTransactionInput(address, amount, currency)
+                getWalletTransactionInput(address, amount, currency, options)
             ),
             WalletSendMapper()
         )
@@ -151,19 +167,35 @@
     private fun getWalletTransactionInput(
         address: String,
         amount: BigDecimal,
-        currency: String
+        currency: String,
+        options: SendOptions
     ): WalletTransactionInput {
-        // The recipient is never saved, no low fee is asked for and both fees are always 0.0; only
-        // the address, amount and currency come from the caller.
+        // Both fee amounts are always 0.0; everything else comes from the caller, including whether
+        // to save the recipient and whether to ask for the low fee.
         return WalletTransactionInput(
             address = Optional.presentIfNotNull(address),
             amount = CoinInput(amount = amount, currency = currency),
-            saveRecipient = false,
-            lowFee = false,
+            saveRecipient = options.saveRecipient,
+            lowFee = options.lowFee,
             customFee = 0.0,
             defaultFee = 0.0
         )
     }
+
+    /**
+     * Choices that apply to a single outgoing transaction. The two flags are independent of each
+     * other, and both are off unless the caller turns them on.
+     */
+    data class SendOptions(
+        /**
+         * Asks the backend to remember the recipient's address.
+         */
+        val saveRecipient: Boolean = false,
+        /**
+         * Asks the backend to send at the low fee.
+         */
+        val lowFee: Boolean = false
+    )
 
     companion object {
         /**
